Logging out from the area list fails permanently once the server no longer accepts the stored session. If the token has expired or was revoked, the logout request is answered with 401 Unauthorized. The app then shows that status as an error and keeps the local session. The user stays on the screen and every retry fails the same way. When the server says the session is already invalid, logout should clear the local session and close the screen as a normal logout does. Other failures should still be reported as they are today.

The presenter's `logout()` enqueues the API client's logout call and handles the result in `onResponse` and `onFailure`. A successful response clears the stored session through `prefs.logout()` and then finishes the view if it is still active. Any other HTTP response is treated as a failure. If the view is active, the HTTP status message is shown, or the fallback "Ocurrió un error inesperado" when that message is empty, and the session is not touched. Network failures go to `onFailure`, which logs through Timber and shows the throwable's message.

The gap is what "not successful" covers. A logout endpoint answers 401 when the credentials sent with the request are no longer valid. That is exactly when the server-side session is already gone. The client treats that response like any other error, so the local session survives. Every later logout attempt sends the same dead credentials and gets the same 401. Clearing the session is the only way out of this screen, so the user is stuck until they clear the app's data.

The fix is to treat a 401 as a completed logout. The server is telling us it holds no session for these credentials, so the local state should match. A successful response and a 401 should then lead to the same outcome: the session is cleared, and the view finishes only if it is still active.

I limit this to 401 and leave 403 out. A 403 means the server recognised the caller and refused the action, which does not clearly say the session is over. Clearing local state on it could hide a real server-side problem. Server errors in the 5xx range and other 4xx codes keep today's behaviour: the message goes to the view and the session stays, so the user can retry. `onFailure` also stays as it is. A network failure says nothing about the server's session, and signing the user out locally when they are offline would be a separate decision.

To keep both outcomes identical, I move the clear-and-finish sequence into a private `completeLogout()` helper and call it from both branches. The existing comment about the callback running after the screen is gone belongs to that sequence, so it moves into the helper's doc comment. Keeping two copies of those two lines would let the branches drift apart. The status check becomes a small static `isSessionRejected(Response<?>)` that compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`. That constant makes the intent clearer than a bare 401 and needs only a standard-library import. The error text choice also moves into a helper, `errorMessage(Response<?>)`, with the same expression as before: the status message when it is non-empty, otherwise the same fallback string. Pulling it out keeps `onResponse` readable now that it has three branches, and it does not change what the user sees.

When the 401 path is taken, I log a warning through Timber with the status code. Otherwise a local sign-out triggered by a rejected request would leave no trace, while a failure does leave one through `Timber.e` in `onFailure`. The file header says the callback clears the session "only on success", which will no longer be true. I reword it to mention the rejected-credentials case.

Take a response with code 401 and message "Unauthorized". Today `isSuccessful()` is false, so an active view shows "Unauthorized" and `prefs.logout()` never runs. With the change, `isSessionRejected` returns true, a warning is logged, `prefs.logout()` runs, and an active view is finished. If the view is no longer active, only the session is cleared. A 500 response with message "Internal Server Error" shows that text on an active view both before and after. A 401 whose message is empty used to show "Ocurrió un error inesperado" and now logs the user out instead, because the code is checked before any message is considered.

One ordering point needs care. In the 401 branch the session must be cleared whether or not the view is active. So the `view.isActive()` check must not wrap the 401 case the way it wraps the error case. With the new branch order, success and 401 both call `completeLogout()` unconditionally, and only the error branch checks the view first.

The constructor, `subscribe`, `unsubscribe`, `saveCurrentArea` and the public signatures do not change. The activity that builds this presenter with a view, API client and prefs is unaffected. Nothing new is called on the view or on `SessionPrefs`; the change only uses `prefs.logout()`, `view.isActive()`, `view.finish()` and `view.showError()`, which the presenter already calls.

A unit test should mock the API call so it answers 401. It should verify that `prefs.logout()` is called, that `view.finish()` is called when the view is active and not when it is inactive, and that `showError` is never called. A second case with 500 and a message should verify that the message reaches `showError` and that `prefs.logout()` is not called. A third case with a non-401 error and an empty message should pin the fallback text. A successful response should still clear the session and finish the view.

@@ -1,8 +1,8 @@
 /*
  * Feeds the area list view from the session store and handles logout through the API client. On
  * subscribe it maps each stored AreaDto to an AreaItem and hands the list to the view. Logout runs
- * an asynchronous call whose callback clears the session only on success and reports errors to the
- * view.
+ * an asynchronous call whose callback clears the session on success, or when the server rejects the
+ * stored credentials as no longer valid, and reports any other error to the view.
  */
 package belvedex.coop.movil.features.area_list;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,16 +69,15 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 if (response.isSuccessful()) {
-                    prefs.logout();
-                    // The callback may run after the screen is gone, so the view is touched only
-                    // while it is still active. The session is cleared either way.
-                    if (view.isActive()) view.finish();
+                    completeLogout();
+                } else if (isSessionRejected(response)) {
+                    // The server no longer accepts the stored credentials, so there is no session
+                    // left to close on its side. The local session is cleared as if logout had
+                    // succeeded; otherwise the user would stay stuck on this screen.
+                    Timber.w("Logout rejected with HTTP %d, clearing local session", response.code());
+                    completeLogout();
                 } else if (view.isActive()) {
-                    // Uses the HTTP status message when it is present, and a generic fallback text
-                    // otherwise.
-                    view.showError(!response.message().isEmpty() ?
-                            response.message() :
-                            "Ocurrió un error inesperado");
+                    view.showError(errorMessage(response));
                 }
             }
 
@@ -88,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Clears the stored session and closes the screen. The callback may run after the screen is
+     * gone, so the view is touched only while it is still active. The session is cleared either
+     * way.
+     */
+    private void completeLogout() {
+        prefs.logout();
+        if (view.isActive()) view.finish();
+    }
+
+    /**
+     * Tells whether the server refused the request because the stored credentials are no longer
+     * valid, which means the session is already over on its side.
+     */
+    private static boolean isSessionRejected(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Uses the HTTP status message when it is present, and a generic fallback text otherwise.
+     */
+    private static String errorMessage(Response<?> response) {
+        return !response.message().isEmpty() ?
+                response.message() :
+                "Ocurrió un error inesperado";
+    }
 }
